The main tab screen registers the signed-in user's id as the JPush alias once, in onCreate, and only logs the outcome. When registration times out (code 6002), the log message says to try again after 60 seconds, but nothing ever does. The device then stays without an alias until the screen happens to be created again, so pushes aimed at that user are missed.

A timeout should be retried automatically after the suggested wait, with longer waits each time and a bounded number of attempts. Retries must stop once the screen is gone. Success and other error codes keep their current handling.

This screen sets up two tabs, fills in the header from the "config" preferences, and then registers the push alias. onCreate ends with a single call, JPushInterface.setAlias(this, User_id, mAliasCallback), and the comment above it says it runs on every onCreate. The result goes to mAliasCallback, whose gotResult switches on the code. Code 0 logs "Set tag and alias success". Code 6002 logs "Failed to set alias and tags due to timeout. Try again after 60s.". Every other code logs "Failed with errorCode = " plus the code. Its javadoc says plainly that it never retries.

That is the gap. The timeout branch names a remedy but never applies it. A timeout is the most transient failure on this path, because the push service was just unreachable at that moment. Yet the only thing that registers the alias again is another onCreate of this activity, and that happens only when the user leaves through the header to MyInfoActivity and comes back, or when the activity is recreated. A user who stays on the tabs after a timeout has no alias for the rest of the session.

I want a retry that follows the hint in the existing message. The first retry waits 60 seconds, and each further retry doubles the wait, so a bad connection does not get hammered. There is a fixed ceiling, after which the code logs that it gives up, and the next onCreate starts fresh. I pick three retries, spaced 60 s, 120 s and 240 s after each timeout. That is four attempts in all and about seven minutes of trying, which covers a brief connectivity drop without running forever.

The mechanism is a Handler on the main looper. I also considered a plain Thread with sleep, or a Timer, but either would outlive the activity unless tracked by hand, and neither gives me a clean way to cancel. A Handler lets me queue a delayed message, cancel it with removeMessages, and wipe everything with removeCallbacksAndMessages(null) in onDestroy. It also keeps all retry state on one thread.

That last point matters because gotResult is probably delivered on a push library worker thread rather than the UI thread. If the callback touched the retry counter and the destroyed flag directly, those fields would be read and written from two threads. So the callback does no bookkeeping itself. On 6002 it posts a timeout message that carries the alias to the handler. On 0 it posts a success message. The handler then does all the work on the main thread: scheduling the next attempt, counting retries, and resetting the counter after a success. The existing log lines stay word for word, so anyone reading logs today sees the same text, plus a few new lines for retry attempts and giving up.

The retry runs when the handler receives the delayed set-alias message. It calls setAlias again with getApplicationContext() and the same mAliasCallback, so the result of a retry comes back through the same switch and can trigger the next retry. The alias used is the one the callback reported, carried in msg.obj, not a fresh read of User_id. That is exactly what timed out, and it avoids depending on whether the field has been touched since.

The first registration in onCreate goes through a small helper. It clears any queued retry, resets the counter to zero, and calls setAlias with this, just as the current line does. On a fresh instance the queue is empty anyway. The helper simply makes the starting state explicit, and it gives a single entry point if registration is ever triggered from elsewhere.

Scheduling a retry first checks a destroyed flag and the ceiling. It then computes the delay as ALIAS_RETRY_DELAY_MS shifted left by the current retry count, increments the count, removes any pending set-alias message, and queues a new one. Removing before queuing means two timeouts arriving close together cannot stack two pending retries.

Lifecycle is the main edge case. Tapping the header starts MyInfoActivity and calls finish() on this activity. MyInfoActivity later opens a fresh TabUI with startActivity, and that instance registers the alias again from its own onCreate. A retry pending in the old instance is therefore redundant, and it would also keep the old activity reachable from the message queue. So onDestroy sets the destroyed flag and clears the handler before calling super. The same applies on configuration-change recreation: the old instance cleans up and the new one registers on its own. A callback that arrives after onDestroy only posts a message to a handler whose owner is marked destroyed. The timeout branch then returns early, and the set-alias branch checks the flag again before calling into the library.

Other result codes stay as they are. The default branch still only logs, since a bad alias or a misconfiguration will not fix itself by waiting. The initial call is unchanged in what it passes. User_id still comes from sp.getString("user_id", ""), and whatever that yields is handed to setAlias exactly as now. On a timeout, that same value is what gets retried. Both callers keep working without change: MyInfoActivity's startActivity and the launcher's ACTION_MAIN launch both reach onCreate, which still registers once at startup.

Take a stored user_id of "42". Under the current lines, a 6002 result logs the timeout message and nothing else happens. The alias stays unset until the next onCreate. Under the new lines, the same result logs that message, and then the handler queues a retry for 60000 ms later. If that retry also returns 6002, the next one comes 120000 ms after it, then 240000 ms. After a fourth 6002 the log reads "Giving up setting alias after 3 retries" and nothing further is queued. If instead the second attempt returns 0, the success line is logged and the counter goes back to zero, so a later timeout again starts at 60 s.

A second case is the user tapping the header 30 seconds after a first timeout. Today nothing is pending, so nothing changes. With the new lines, a retry is queued for the 60 second mark, but finish() leads to onDestroy, which removes it. No call into the push library happens from the finished activity. The new TabUI that MyInfoActivity later starts performs its own registration.

The rest of the work is keeping the documentation honest. The class header says the user_id "is registered as the JPush alias"; it should also say that timeouts are retried. The callback javadoc's "It never retries" becomes false and must describe the hand-off to the handler. The comment above the registration in onCreate should say that timeouts are retried with growing delays. Handler, Looper and Message need imports.

A test should pin down several things. A 6002 result queues exactly one delayed set-alias message, with delays of 60000, 120000 and 240000 ms on successive timeouts. A fourth consecutive timeout queues nothing. A 0 result resets the count, so the next timeout waits 60000 ms again. Any other code queues nothing. After onDestroy no set-alias message remains, and a late 6002 does not queue one. Driving the main looper with a controllable clock, and replacing the push call with a recording fake, would let all of this be checked without a network.

@@ -2,7 +2,8 @@
  * Main tabbed screen. It hosts MainInfoActivity under tag "act" and FriendListActivity under tag
  * "friend", and two LinearLayout buttons switch between them with their selected state kept in
  * step. The header shows the nick and avatar from the "config" SharedPreferences. The stored
- * user_id is passed to CreateStoryActivity and registered as the JPush alias. Tapping the header
+ * user_id is passed to CreateStoryActivity and registered as the JPush alias; a registration that
+ * times out is retried with growing delays while this screen is alive. Tapping the header
  * opens MyInfoActivity and closes this screen.
  */
 package com.ralvevo;
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -42,9 +46,51 @@
 	private String User_id;
 	private ImageView create;
 	
-	/**
-	 * Logs the JPush alias result only: code 0 is success, 6002 is a timeout with a retry hint,
-	 * and any other code is logged as a failure. It never retries.
+	/** Delayed message that sets the alias again; obj holds the alias. */
+	private static final int MSG_SET_ALIAS = 1001;
+	/** Posted from the callback when setting the alias timed out; obj holds the alias. */
+	private static final int MSG_ALIAS_TIMEOUT = 1002;
+	/** Posted from the callback when setting the alias succeeded. */
+	private static final int MSG_ALIAS_SUCCESS = 1003;
+	/** Wait before the first retry, as asked for by the timeout result; doubled for each later one. */
+	private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+	/** Timeouts in a row that are retried before giving up until the next onCreate. */
+	private static final int MAX_ALIAS_RETRIES = 3;
+	
+	// Only touched on the main thread, through mHandler.
+	private int aliasRetries = 0;
+	private boolean destroyed = false;
+	
+	/**
+	 * Runs all alias retry bookkeeping on the main thread, so the callback, which may arrive on
+	 * another thread, never touches the retry state directly.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+				case MSG_SET_ALIAS:
+					if (!destroyed) {
+						Log.i("TAG", "Retrying to set alias, attempt " + aliasRetries);
+						JPushInterface.setAlias(getApplicationContext(), (String) msg.obj, mAliasCallback);
+					}
+					break;
+				case MSG_ALIAS_TIMEOUT:
+					scheduleAliasRetry((String) msg.obj);
+					break;
+				case MSG_ALIAS_SUCCESS:
+					aliasRetries = 0;
+					break;
+				default:
+					super.handleMessage(msg);
+			}
+		}
+	};
+	
+	/**
+	 * Logs the JPush alias result: code 0 is success, 6002 is a timeout with a retry hint,
+	 * and any other code is logged as a failure. Success and timeout are also handed to mHandler,
+	 * which resets the retry count or schedules another attempt; other codes are not retried.
 	 */
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -55,10 +101,12 @@
                 case 0:
                     logs = "Set tag and alias success";
                     Log.i("TAG", logs);
+                    mHandler.sendEmptyMessage(MSG_ALIAS_SUCCESS);
                     break;
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i("TAG", logs);
+                    mHandler.obtainMessage(MSG_ALIAS_TIMEOUT, alias).sendToTarget();
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
@@ -147,8 +195,45 @@
 	        }
 		});
         
-        // Runs on every onCreate; the outcome is reported to mAliasCallback.
-        JPushInterface.setAlias(this,User_id,mAliasCallback);
+        // Runs on every onCreate; the outcome is reported to mAliasCallback, and a timeout is
+        // retried with growing delays until it succeeds, the retries run out or this screen goes.
+        registerAlias(User_id);
+	}
+	
+	/**
+	 * Sets the JPush alias from a clean state: any queued retry is dropped and the retry count
+	 * starts again from zero.
+	 */
+	private void registerAlias(String alias) {
+		mHandler.removeMessages(MSG_SET_ALIAS);
+		aliasRetries = 0;
+		JPushInterface.setAlias(this, alias, mAliasCallback);
+	}
+	
+	/**
+	 * Queues another attempt after a timeout. The wait starts at ALIAS_RETRY_DELAY_MS and doubles
+	 * each time; after MAX_ALIAS_RETRIES retries nothing more is queued.
+	 */
+	private void scheduleAliasRetry(String alias) {
+		if (destroyed) {
+			return;
+		}
+		if (aliasRetries >= MAX_ALIAS_RETRIES) {
+			Log.i("TAG", "Giving up setting alias after " + aliasRetries + " retries");
+			return;
+		}
+		long delay = ALIAS_RETRY_DELAY_MS << aliasRetries;
+		aliasRetries++;
+		mHandler.removeMessages(MSG_SET_ALIAS);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), delay);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A finished or recreated screen must not keep retrying; a new instance registers again.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
